The receiver registry gives no trace of what it does. When a listener that is not a BroadcastReceiver, or a null, is passed to unregisterReceiver, the call silently does nothing, so a receiver that was never actually removed keeps hearing broadcasts with no hint why. Registrations leave no trace either, so it is hard to tell which receivers are attached. Registering, unregistering and every ignored unregister call should be logged, naming the receiver's class, and the size of the shared action filter should be recorded once at load.

The class builds one static IntentFilter in its static initialiser, adding a fixed run of thermalib actions, and then hands every receiver to LocalBroadcastManager against that filter. registerReceiver passes its EventReceiver straight through. unregisterReceiver takes a plain Object and only acts when it is an instanceof BroadcastReceiver; anything else, null included, falls out of the if with no effect and no message. The comment above it even advertises this as being "ignored without error".

That silent branch is the real weakness. The wider program registers through one variable, receiver, and unregisters through another, listener, so it is quite possible that the object handed back is not the one registered, or is not a BroadcastReceiver at all. If that happens the registered receiver stays attached to LocalBroadcastManager and keeps getting device events after its owner thinks it has detached, and nothing in the log points to the cause. Making that branch loud, while keeping it harmless, is the main goal. Registration is logged too so the two can be paired up when reading a trace.

I want to keep behaviour the same: no new exceptions, no guard that refuses a null in registerReceiver, no change to the filter. An alternative the code suggests is to tighten unregisterReceiver's parameter to BroadcastReceiver, but that would change a public signature that callers rely on, and it is not a diagnostics change. Tracking a set of registered receivers to spot a double or missing unregister would also be useful, but that adds state and goes beyond logging; the class-name messages already let someone match registrations to unregistrations by eye.

Concretely I add android.util.Log and a TAG constant, log the action count with countActions() once the static block has filled the filter, and split unregisterReceiver into three outcomes: a debug line before the real unregister, a warning for null, and a warning naming the class for any other type. registerReceiver logs the receiver's class and the filter's action count before registering. Because registerReceiver could in principle be given a null, calling getClass() directly there would throw a NullPointerException before LocalBroadcastManager is reached, which would change behaviour; a small describe helper returns "null" for a null and the class name otherwise, and both methods use it. The comment above unregisterReceiver becomes partly false once a warning is emitted, so I reword it to say the call still throws nothing but now logs.

For examples: today unregisterReceiver(context, null) returns with no effect and no output; with the new lines it still has no effect but writes the warning "unregisterReceiver called with null receiver; ignored". Today unregisterReceiver(context, "x") likewise does nothing silently; afterwards it logs "unregisterReceiver ignored non-BroadcastReceiver java.lang.String". A registerReceiver call with an EventReceiver logs "Registering " followed by its class name and " for 18 actions", since the initialiser adds eighteen actions, then registers exactly as before.

One edge case is the static initialiser: logging there means Log runs at class load, which in a plain JVM unit test without Android stubs would fail with the usual "not mocked" error; tests of this class probably already need an Android environment for IntentFilter and LocalBroadcastManager, but that should be checked. A test should pin down that unregisterReceiver with null or a non-receiver object still returns without throwing and does not touch LocalBroadcastManager, that a registered receiver still receives one of the filter's actions, and that registerReceiver with a null argument behaves exactly as it did before rather than failing inside the new logging.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -17,6 +18,8 @@
      * initialiser.
      */
     public static IntentFilter actionFilter;
+
+    private static final String TAG = "ReceiverRegistry";
 
     static {
         // Each action added here reaches every receiver registered through this class afterwards.
@@ -39,14 +42,25 @@
         actionFilter.addAction("uk.co.etiltd.thermalib.remotesc");
         actionFilter.addAction("uk.co.etiltd.thermalib.cacheup");
         actionFilter.addAction("uk.co.etiltd.thermalib.cachefull");
+        Log.d(TAG, "Action filter built with " + actionFilter.countActions() + " actions");
     }
 
     public static void unregisterReceiver(Context context, Object receiver) {
-        // Takes any Object, so a null or non-BroadcastReceiver argument is ignored without error.
+        // Takes any Object; a null or non-BroadcastReceiver argument is ignored without an
+        // exception, but a warning is logged so a mismatched listener can be traced.
         if (receiver instanceof BroadcastReceiver) {
+            Log.d(TAG, "Unregistering " + describe(receiver));
             LocalBroadcastManager.getInstance(context)
                     .unregisterReceiver((BroadcastReceiver) receiver);
+        } else if (receiver == null) {
+            Log.w(TAG, "unregisterReceiver called with null receiver; ignored");
+        } else {
+            Log.w(TAG, "unregisterReceiver ignored non-BroadcastReceiver " + describe(receiver));
         }
+    }
+
+    private static String describe(Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
     }
 
     /**
@@ -54,6 +68,8 @@
      * because EventReceiver is a BroadcastReceiver type.
      */
     public static void registerReceiver(Context context, EventReceiver receiver) {
+        Log.d(TAG, "Registering " + describe(receiver) + " for "
+                + actionFilter.countActions() + " actions");
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(receiver, actionFilter);
     }
